The client frame's tests check each behaviour once, in isolation, and stop after the first exchange. Nothing shows that a session keeps serving commands after the first answer arrives. Nothing shows that a preset's command actually reaches the peer when Send is clicked, or that Send talks to the new peer after a reconnect. Nothing covers closing the frame while it is waiting between refused attempts, or a Send click made during that wait. I want these paths covered end to end against the loopback peer, so that a regression in session reuse, reconnect or retry shutdown fails a test.

Each test starts the frame against a loopback `ServerSocket` that plays the remote peer, then polls the frame's single text area with `waitFor` until it holds an exact text. The coverage is narrow in one specific way: every test stops at the first interesting event.

`sendWritesTheFieldAndShowsTheAnswer` sends `FOCUS:Name`, receives `FOCUS:Name=Vessel-1` and ends. `presetsFillTheFieldAndSendNothing` checks that presets only fill the field, but it never sends one. `anEmptyLineOrStreamEndClosesTheSessionAndItReconnects` proves that the frame connects again, and `closeEndsTheConnectionAndTheRetries` proves that close stops retries after a live session. So several things are never exercised:
- a second command on the same socket,
- a preset followed by Send,
- any traffic after a reconnect,
- a close while the frame sits between refused attempts.

These are exactly the paths where a client like this tends to break. Examples are a reader loop that exits after one answer, a writer still bound to the old socket after reconnecting, or a retry timer that ignores close because no session exists yet.

The first thing I need is a reusable reader for the peer side. Today `sendWritesTheFieldAndShowsTheAnswer` wraps `peer.getInputStream()` in a fresh `BufferedReader` for one `readLine`. That works for a single line, but a second reader on the same stream could lose bytes the first one buffered ahead. I add a small `lines(Socket)` helper that the tests call once per peer and keep.

Two more helpers remove repetition that the new tests would otherwise copy:
- `reply(Socket, String)` replaces the inline `new PrintStream(..., true).println(...)`.
- `reopen(int)` binds the listener again on a freed port with the 15-second accept timeout used in setup. `connectShowsTheErrorUntilAServerIsUp` already does this in two lines, and two new tests need the same.

With the helpers in place, I extend the send test. After the first answer shows, it sets `ORB:ToggleHudColor`, clicks Send, reads that exact line from the same reader, replies `ORB:ToggleHudColor=On` and waits for that text. This pins two things. The session survives an answer, and the text area shows the latest answer rather than accumulating them.

The existing wait for exactly `FOCUS:Name=Vessel-1` after the area read `Connected` already implies replacement. So waiting for exactly `ORB:ToggleHudColor=On` asks for nothing the present test does not already rely on.

Under the present lines, a frame that dropped its reader after one answer would still pass. Under the new lines it fails the second `readLine`, or the `waitFor`, after 15 seconds with "waited for 'ORB:ToggleHudColor=On', shows 'FOCUS:Name=Vessel-1'".

For presets, I add a test that walks all three buttons in one session. The pairs are Get Name → `FOCUS:Name`, HUD Color → `ORB:ToggleHudColor` and Eng Status → `FOCUS:EngineStatus`, taken from the assertions already in the presets test. For each one the test:
- clicks the preset,
- asserts the field text,
- clicks Send,
- asserts the peer reads exactly that line,
- replies with the command plus `=answer`,
- waits for that reply to show.

I keep the pairs in a plain `String[][]` so the order is fixed and no new import is needed. The existing presets test stays as it is, since its "send nothing" check is still the right statement about presets on their own.

For reconnects, I add a test that ends the first session with an empty line, waits for `Connection closed.`, and accepts the second connection through `connected()`. It then sends `FOCUS:EngineStatus` and expects the second peer to read it and the frame to show the second peer's reply `FOCUS:EngineStatus=Nominal`. This catches a writer that still points at the first socket.

That test also asserts the first peer has zero available bytes. Zero holds whether the frame closed that socket or simply stopped writing to it, so I am not asserting more about the close than I know.

`anEmptyLineOrStreamEndClosesTheSessionAndItReconnects` itself only changes its empty-line write to `reply(connected(), "")`. `println("")` on a `PrintStream` writes the same line separator as `println()`, so the bytes the frame receives are unchanged.

For retries, I add `closeWhileRetryingEndsTheRetries`. It frees the port, starts the frame, waits for `Connection refused`, and calls `frame.close()`. It then reopens the port, lowers the accept timeout to 7000 ms, and expects `SocketTimeoutException`. The 7-second window matches the one the existing close test already treats as long enough to show that no retry arrives. The refused-then-reopened sequence in `connectShowsTheErrorUntilAServerIsUp` shows that, without close, a retry does reach a reopened listener. Teardown then calls `close` a second time, which the existing close test already does as well.

The last new test covers a Send click made while the frame is waiting between refused attempts. The existing comment on `waitFor` says a click before Send is enabled does nothing, but no test checks that the click is not queued and delivered later.

The new test:
- sets `FOCUS:Name` during the refused phase and clicks Send,
- reopens the port and accepts,
- waits for Connected, then sleeps 300 ms as the presets test does,
- asserts zero available bytes,
- sets `FOCUS:EngineStatus`, clicks Send, and reads exactly that line.

I set the field again rather than relying on what a dropped send leaves in it, because the tests only show the field kept after a click before Connected, not after one made between refused attempts.

I considered folding these checks into the existing tests instead of adding new ones. That would make each test's name lie about what it covers and would tangle failure messages. The only existing test I extend is the send test, because "sends and shows the answer" naturally covers a second exchange.

I also considered a small peer class holding the socket, its reader and its writer. That is more structure than a handful of tests need. Three static-free helper methods stay in the file's style, next to `connected()` and `waitFor`.

Edge cases:
- Every new `readLine` runs on a peer returned by `connected()`, which sets a 10-second socket timeout. A missing line therefore fails instead of hanging.
- Every new accept runs under either the 15-second timeout from setup or `reopen`, or the explicit 7000 ms.
- Reopening a just-closed loopback port is already done by `connectShowsTheErrorUntilAServerIsUp`, so I rely on it in the same way.

No production code or checks change. The header comment gains a sentence so it still describes what the tests do: some tests free the port and reopen it later, and some run several exchanges in one session.

@@ -2,7 +2,9 @@
  * Tests a Swing client frame against a loopback ServerSocket that plays the remote peer by
  * accepting its connection, reading what it writes and writing answers back. Each test starts the
  * frame with -addr and -port options and calls connect. It then polls the frame's single text area
- * until the expected status text appears. The frame is closed before the server in teardown.
+ * until the expected status text appears. Some tests free the port first and bind it again later to
+ * play a peer that is not up yet, and some run several exchanges on one connection or across a
+ * reconnect. The frame is closed before the server in teardown.
  */
 package com.brideria.orbiter.remote;
 
@@ -89,8 +91,7 @@
     start("127.0.0.1", port);
     waitFor("Connection refused");
     assertFalse(button("Send").isEnabled());
-    server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
-    server.setSoTimeout(15000);
+    reopen(port);
     server.accept();
     assertEquals("Trying to connect. . .", response());
     assertFalse(button("Send").isEnabled());
@@ -117,14 +118,42 @@
   }
 
   @Test
+  void presetsThenSendWriteTheirCommandsInOneSession() throws Exception {
+    start("127.0.0.1", server.getLocalPort());
+    Socket peer = connected();
+    BufferedReader in = lines(peer);
+    // Each preset is sent on the same connection, so every answer must show and the session must
+    // stay open for the next one.
+    String[][] presets = {{"Get Name", "FOCUS:Name"}, {"HUD Color", "ORB:ToggleHudColor"},
+        {"Eng Status", "FOCUS:EngineStatus"}};
+    for (String[] preset : presets) {
+      button(preset[0]).doClick();
+      assertEquals(preset[1], field().getText());
+      button("Send").doClick();
+      assertEquals(preset[1], in.readLine());
+      reply(peer, preset[1] + "=answer");
+      waitFor(preset[1] + "=answer");
+    }
+    assertTrue(button("Send").isEnabled());
+  }
+
+  @Test
   void sendWritesTheFieldAndShowsTheAnswer() throws Exception {
     start("127.0.0.1", server.getLocalPort());
     Socket peer = connected();
+    BufferedReader in = lines(peer);
     field().setText("FOCUS:Name");
     button("Send").doClick();
-    assertEquals("FOCUS:Name", new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine());
-    new PrintStream(peer.getOutputStream(), true).println("FOCUS:Name=Vessel-1");
+    assertEquals("FOCUS:Name", in.readLine());
+    reply(peer, "FOCUS:Name=Vessel-1");
     waitFor("FOCUS:Name=Vessel-1");
+    // A second command on the same connection shows that the session stays open after an answer
+    // and that the text area then holds the latest answer only.
+    field().setText("ORB:ToggleHudColor");
+    button("Send").doClick();
+    assertEquals("ORB:ToggleHudColor", in.readLine());
+    reply(peer, "ORB:ToggleHudColor=On");
+    waitFor("ORB:ToggleHudColor=On");
   }
 
   @Test
@@ -132,11 +161,28 @@
     start("127.0.0.1", server.getLocalPort());
     // An empty line ends the first session and a peer close ends the second. Each following accept
     // proves that the frame reconnected.
-    new PrintStream(connected().getOutputStream(), true).println();
+    reply(connected(), "");
     waitFor("Connection closed.");
     connected().close();
     waitFor("Connection closed.");
     server.accept();
+  }
+
+  @Test
+  void sendAfterReconnectGoesToTheNewPeer() throws Exception {
+    start("127.0.0.1", server.getLocalPort());
+    // The empty line ends the first session. The command sent afterwards must reach the second
+    // peer and its answer must show, while the first peer gets nothing more.
+    Socket first = connected();
+    reply(first, "");
+    waitFor("Connection closed.");
+    Socket second = connected();
+    field().setText("FOCUS:EngineStatus");
+    button("Send").doClick();
+    assertEquals("FOCUS:EngineStatus", lines(second).readLine());
+    reply(second, "FOCUS:EngineStatus=Nominal");
+    waitFor("FOCUS:EngineStatus=Nominal");
+    assertEquals(0, first.getInputStream().available());
   }
 
   @Test
@@ -151,6 +197,39 @@
     assertThrows(SocketTimeoutException.class, server::accept);
   }
 
+  @Test
+  void closeWhileRetryingEndsTheRetries() throws Exception {
+    // The first attempt is refused, so the frame is waiting to retry when it is closed. A listener
+    // opened on the port afterwards must then see no connection within 7 seconds.
+    int port = server.getLocalPort();
+    server.close();
+    start("127.0.0.1", port);
+    waitFor("Connection refused");
+    frame.close();
+    reopen(port);
+    server.setSoTimeout(7000);
+    assertThrows(SocketTimeoutException.class, server::accept);
+  }
+
+  @Test
+  void sendWhileRefusedWritesNothingOnceConnected() throws Exception {
+    // A Send click between refused attempts must be dropped, not kept for the session that
+    // follows: the new peer gets no bytes until Send is clicked again while connected.
+    int port = server.getLocalPort();
+    server.close();
+    start("127.0.0.1", port);
+    waitFor("Connection refused");
+    field().setText("FOCUS:Name");
+    button("Send").doClick();
+    reopen(port);
+    Socket peer = connected();
+    Thread.sleep(300);
+    assertEquals(0, peer.getInputStream().available());
+    field().setText("FOCUS:EngineStatus");
+    button("Send").doClick();
+    assertEquals("FOCUS:EngineStatus", lines(peer).readLine());
+  }
+
   private void start(String host, int port) {
     frame = new OrbConnectClientSample(new String[] {"-addr", host, "-port", String.valueOf(port)});
     frame.pack();
@@ -163,6 +242,22 @@
     peer.setSoTimeout(10000);
     waitFor("Connected");
     return peer;
+  }
+
+  // Binds the listener again on a port freed earlier, with the same accept timeout as in setup.
+  private void reopen(int port) throws Exception {
+    server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+    server.setSoTimeout(15000);
+  }
+
+  // A test keeps one reader per peer so that lines read ahead into its buffer are not lost
+  // between reads.
+  private BufferedReader lines(Socket peer) throws Exception {
+    return new BufferedReader(new InputStreamReader(peer.getInputStream()));
+  }
+
+  private void reply(Socket peer, String line) throws Exception {
+    new PrintStream(peer.getOutputStream(), true).println(line);
   }
 
   // Send is enabled just after "Connected" shows, and a click on it before then does nothing.
